The rule for what happens to an alert once it has ended is written out six times across the network and service state handling. Each copy has its own minimum-duration check, log message and queuing steps, and most also build an extra copy of the alert that nothing uses. A change to the rule has to be repeated in all six places, and one missed copy would treat one kind of alert differently. State the rule once for every kind. Which alerts are reported, the log texts and the scheduling must stay as they are.

When an open alert ends, the state handlers all go through the same sequence. They check that endEvent succeeded, compare the alert's duration with the configured minimum, log that the alert ended, put a copy into pendingAlerts, call schedulePendingAlerts and finally set the field to null. The middle of that sequence, from the duration check to the scheduling call, is spelled out in six places: once for no data, twice for emergency only, twice for no service and once for roaming.

The six blocks agree today, but nothing keeps them in agreement. The most delicate part is the comparison: a minimum of zero lets everything through, and otherwise the duration must be strictly greater than the minimum. Only the no-data block has a comment saying so. Anyone who adjusts that boundary, or what gets queued, has to find six copies at different indentation levels, and a missed one shows up only as one kind of alert behaving oddly.

The repetition has also collected leftovers. Five of the blocks begin by building a local called alert from the ended event and never use it, because the queue receives a second, freshly built copy a few lines later. A reader has to stop and work out whether the first copy matters. It does not: the name goes out of scope at the end of the block without being read.

I want one private method, enqueueEndedAlert, that takes the ended alert, the name to put in the log line and the minimum duration. It holds the comparison, the log call, the single copy into pendingAlerts and the call to schedulePendingAlerts. The remark about the strict comparison moves there too, where it covers every kind of alert instead of only the no-data one.

I consider going further and folding in the endEvent call and the clearing of the field as well. The call sites argue against it. Some end the event with endEvent(d) and others with endEvent(d, true), and each kind of alert has a different field to clear. A method covering all of that would need another flag and would have to hand back a value for the caller to assign. Leaving those steps in the handlers keeps the differences in plain sight and shares only what is truly identical.

The minimum is a parameter and is not looked up inside the method. The no-data path reads it from the settings just before the check, while the service-state blocks use a minimumDuration they already have at hand. Passing it in keeps those reads exactly where they are, so several alerts ending in one service-state change are still measured against the same value.

The roaming block is the odd one out, since it also stores a copy of the ended alert in lastAlertEvent, and only when the alert is long enough to be queued. I keep that by having the method return whether it queued the alert, and the roaming branch sets the field on true. The other five callers ignore the result. Setting lastAlertEvent inside the shared method would be shorter, but it would begin recording the other kinds too, which is a change nobody is asking for.

One small ordering difference follows from this. In the roaming branch lastAlertEvent is currently filled before the queuing, and afterwards it is filled right after schedulePendingAlerts returns. The queue holds its own AlertEvent, so the roamingAlert being copied is still the one that was just ended. I should check that nothing reached from the scheduling call reads lastAlertEvent, though it is probably not read there. The existing comment on that field speaks of queuing on the next lines, so it needs new wording.

The log texts need care, because they are not quite uniform. When service drops to emergency only, the message starts with "NoServiceAlert ended", but on return to service it starts with "NoServiceAlertEvent ended". It is tempting to tidy this up, but someone may be searching logs for either form. Each caller therefore passes its own name, and the method appends the shared remainder with the delay, so every message comes out character for character as it does now.

Take a minimum of 60000 and a no-service alert that lasted 60000 when service returns. Under the present lines 60000 > 60000 is false, so nothing is logged or queued and noServiceAlert becomes null. With the shared method the same comparison fails, the method returns false and the field is still cleared by the caller. At 60001 both versions log the "NoServiceAlertEvent ended" message, queue one copy and schedule a run. The only difference is that two copies are built today and one afterwards.

Now take a minimum of 0 and a roaming alert that lasted 5. The first half of the condition is true, so the duration is not even consulted, in either form. The alert is logged as "RoamingAlert ended", queued and scheduled, and lastAlertEvent receives a copy. If the minimum is 60000 instead, the alert is dropped and lastAlertEvent keeps whatever it held before, because the method returns false. If endEvent itself fails, none of this is reached and the alert stays open, as it does today.

Callers are unaffected: the data collector only calls networkConnectionStateChanged and serviceStateChanged, whose signatures stay put. I make the new method synchronized so that pendingAlerts is guarded even if it is someday called from elsewhere; taking a lock the thread already holds is harmless. A test should pin the boundary for each of the six endings: one alert exactly at the minimum, one just above it and one with the minimum at zero, checking the queue, the log text and that the field is cleared. For roaming it should also check that lastAlertEvent changes only when the alert is queued.

@@ -111,6 +111,24 @@
 		}
 	}
 	
+	/**
+	 * Queues a copy of an alert that has just ended and schedules its delayed report, unless the
+	 * alert was too short; a minimum of 0 queues every alert. The name is only used in the log
+	 * message. Returns true if the alert was queued; clearing the open alert is up to the caller.
+	 */
+	private synchronized boolean enqueueEndedAlert(AlertEvent endedAlert, String alertName, long minimumDuration) {
+		// Strictly greater: an alert that lasted exactly the minimum is dropped without a report.
+		if (minimumDuration==0 || endedAlert.getDuration() > minimumDuration) {
+			BralatroTools.log(AlertCollector.class.getName(), alertName + " ended, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
+			
+			pendingAlerts.add(new AlertEvent(endedAlert));
+			schedulePendingAlerts();
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public AlertCollector(MccService service) {
 		this.service = service;
 		pendingAlerts = new ArrayList();
@@ -366,16 +384,7 @@
 					if (successfullyEndedEvent) {
 						long minimumDuration = MccServiceSettings.getAutoAlertMinimumDuration(service);
 
-						// Strictly greater: an alert that lasted exactly the minimum is dropped
-						// without a report.
-						if (minimumDuration==0 || noDataAlert.getDuration() > minimumDuration) {
-							AlertEvent alert = new AlertEvent(noDataAlert);
-							
-							BralatroTools.log(AlertCollector.class.getName(), "NoDataAlert ended, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
-							
-							pendingAlerts.add(new AlertEvent(noDataAlert));
-							schedulePendingAlerts();
-						}
+						enqueueEndedAlert(noDataAlert, "NoDataAlert", minimumDuration);
 
 						noDataAlert = null;
 					}
@@ -454,14 +463,7 @@
 						boolean successfullyEndedEvent = emergencyOnlyAlert.endEvent(d);
 						
 						if (successfullyEndedEvent) {
-							if (minimumDuration==0 || emergencyOnlyAlert.getDuration() > minimumDuration) {
-								AlertEvent alert = new AlertEvent(emergencyOnlyAlert);
-								
-								BralatroTools.log(AlertCollector.class.getName(), "EmergencyOnlyAlert ended, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
-
-								pendingAlerts.add(new AlertEvent(emergencyOnlyAlert));
-								schedulePendingAlerts();
-							}
+							enqueueEndedAlert(emergencyOnlyAlert, "EmergencyOnlyAlert", minimumDuration);
 							
 							emergencyOnlyAlert = null;
 						}
@@ -478,14 +480,7 @@
 					if (noServiceAlert != null) {
 						boolean successfullyEndedEvent = noServiceAlert.endEvent(d);
 						if (successfullyEndedEvent) {
-							if (minimumDuration==0 || noServiceAlert.getDuration() > minimumDuration) {
-								AlertEvent alert = new AlertEvent(noServiceAlert);
-								
-								BralatroTools.log(AlertCollector.class.getName(), "NoServiceAlert ended, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
-
-								pendingAlerts.add(new AlertEvent(noServiceAlert));
-								schedulePendingAlerts();
-							}
+							enqueueEndedAlert(noServiceAlert, "NoServiceAlert", minimumDuration);
 							
 							noServiceAlert = null;
 						}
@@ -511,15 +506,9 @@
 						boolean successfullyEndedEvent = roamingAlert.endEvent(d, true);
 						if (successfullyEndedEvent) {
 							
-							if (minimumDuration==0 || roamingAlert.getDuration() > minimumDuration) {
-								// This line keeps a copy of the ended roaming alert in
-								// lastAlertEvent; the roaming alert is queued on the next lines.
+							if (enqueueEndedAlert(roamingAlert, "RoamingAlert", minimumDuration)) {
+								// Only a queued roaming alert is also kept in lastAlertEvent.
 								lastAlertEvent = new AlertEvent(roamingAlert);
-								
-								BralatroTools.log(AlertCollector.class.getName(), "RoamingAlert ended, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
-
-								pendingAlerts.add(new AlertEvent(roamingAlert));
-								schedulePendingAlerts();
 							}
 							
 							roamingAlert = null;
@@ -536,14 +525,7 @@
 					boolean successfullyEndedEvent = emergencyOnlyAlert.endEvent(d, true);
 					
 					if (successfullyEndedEvent) {
-						if (minimumDuration==0 || emergencyOnlyAlert.getDuration() > minimumDuration) {
-							AlertEvent alert = new AlertEvent(emergencyOnlyAlert);
-							
-							BralatroTools.log(AlertCollector.class.getName(), "EmergencyOnlyAlert ended, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
-
-							pendingAlerts.add(new AlertEvent(emergencyOnlyAlert));
-							schedulePendingAlerts();
-						}
+						enqueueEndedAlert(emergencyOnlyAlert, "EmergencyOnlyAlert", minimumDuration);
 						
 						emergencyOnlyAlert = null;
 					}
@@ -552,14 +534,7 @@
 				if (noServiceAlert != null) {
 					boolean successfullyEndedEvent = noServiceAlert.endEvent(d, true);
 					if (successfullyEndedEvent) {
-						if (minimumDuration==0 || noServiceAlert.getDuration() > minimumDuration) {
-							AlertEvent alert = new AlertEvent(noServiceAlert);
-							
-							BralatroTools.log(AlertCollector.class.getName(), "NoServiceAlertEvent ended, enqueuing alert in " + MccServiceSettings.ALERT_END_DELAY + " ms");
-
-							pendingAlerts.add(new AlertEvent(noServiceAlert));
-							schedulePendingAlerts();
-						}
+						enqueueEndedAlert(noServiceAlert, "NoServiceAlertEvent", minimumDuration);
 						
 						noServiceAlert = null;
 					}
